When the finished-games screen is already open and another request for it arrives with a different lottery key, the open screen cannot move to that lottery. Its key is read only once, and the tab is chosen only while the views are first set up. Callers should be able to ask for the screen already on top to be reused, and it should then switch to the requested lottery's tab. This avoids stacking copies of the same list. Reuse must be optional: existing calls that pass a context and a key must keep compiling and behave as they do today.

The screen receives its lottery key as an intent extra, and the key takes effect only when the activity is created. initViews checks whether lotteryKeys contains lotteryKey and, if so, calls setCurrentItem on the pager. The lotteryKey property is declared with by lazy, so its first value is kept for the life of the instance. newIntent builds a plain intent with one extra and no flags, so it gives a caller no way to ask for an instance that is already on top.

The gap matters most when the request comes from outside the screen. PushManager calls newIntent with a context and a key, so a user can be reading one lottery's list when a request for another one comes in. Under the default launch mode, that request starts a second activity over the first, and the user has to press back through both. If the caller sets the single-top flag itself, Android delivers the new intent to the running activity instead, but the tab selection in initViews does not run again.

I want to cover both halves: a way to ask for reuse, and a running screen that responds to the new key. For the first half, newIntent gets a third parameter, reuseIfOnTop, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. Setting that flag on every intent would be shorter, but it would change what current callers get, so the choice belongs to the caller. PushManager is Java and calls the function through Companion, where Kotlin default arguments do not apply. For that reason the function needs JvmOverloads, which keeps a two-argument method available.

For the second half, I override onNewIntent, store the new intent with setIntent, and run the same tab selection that initViews uses. That selection moves into a small private function, showRequestedLottery, so that creation and reuse follow one rule. Calling initViews again would also work after a fashion, but it would install a new adapter and attach the listeners again just to change a page. Moving the pager alone keeps the pages that are already loaded.

The lazy property has to change as well. If it stayed lazy, setIntent would have no effect on it, and showRequestedLottery would select the original lottery again. A getter that reads the current intent solves this and keeps the property's name and String type. For an instance whose intent is never replaced, the getter returns the same value as before. The cast still fails when a creating intent lacks the extra, so that requirement stays as it is.

Storing the new intent is also important for recreation. When the activity is rebuilt, for example after a rotation, initViews reads lotteryKey from whatever intent the activity holds. Without setIntent, that would be the key from the first opening and not the one requested last. The pager probably restores its own saved page afterwards, but the intent should still agree with the last request.

Take a screen opened with "shuangseqiu", followed by a single-top intent carrying "daletou". Under the present code, lotteryKey still returns "shuangseqiu" and the pager stays where the user left it. With the new code, lotteryKey returns "daletou" and the pager jumps to page 1 without animation. If the same two intents are built without reuseIfOnTop, no flag is added, so opening the screen works as it does now.

Two inputs need care. A delivered intent may carry no lottery key at all, and storing it would make the String cast fail on the next read. onNewIntent therefore returns before setIntent in that case, which leaves both the tab and the stored intent alone. A key that is not in lotteryKeys, such as "unknown", is stored but does not move the pager. On a fresh screen that still means the first page, while on a reused screen the user stays on the tab being read. The existing comment mentions only the first page, so its wording has to cover both situations. The extra's name is now needed in three places, so I give it a private constant with exactly the same string.

A test should pin down that the two-argument newIntent has no single-top flag, and that passing true adds it while the extra stays the same. It should also deliver "daletou" to a running screen and check both the pager position and lotteryKey. Two further cases should deliver an intent without the extra and one with an unknown key, and confirm that the current page does not change. Whether ActivityBase does anything of its own in onNewIntent still has to be checked, so the override calls super first.

@@ -1,7 +1,8 @@
 /*
  * Lists finished games with one tab for each lottery key. A ViewPager backed by
  * CompleteGameListPageAdapter is tied to a TabLayout and opens on the tab whose key came in the
- * intent. The RequestListener overrides here only call the base behaviour.
+ * intent. A later intent delivered to the running screen moves it to the tab for that intent's key.
+ * The RequestListener overrides here only call the base behaviour.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -29,10 +30,10 @@
 
     /**
      * This is a required extra written by newIntent; the String cast fails if the extra is absent.
+     * It is read from the current intent on each access, because onNewIntent can replace the intent.
      */
-    val lotteryKey by lazy {
-        intent.extras?.get("com.dlt.completegamelist.intent_param_lotterykey") as String
-    }
+    val lotteryKey: String
+        get() = intent.extras?.get(EXTRA_LOTTERY_KEY) as String
 
     override fun onRequestError(requestType: RequestType, errorMessage: String) {
         super.onRequestError(requestType, errorMessage)
@@ -42,6 +43,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_game_list)
         initViews()
+    }
+
+    /**
+     * Runs when this screen is on top and is asked for again, for example through an intent built
+     * with reuseIfOnTop. An intent without a lottery key is ignored, so the current tab and the
+     * stored intent both stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.getStringExtra(EXTRA_LOTTERY_KEY) == null) {
+            return
+        }
+        setIntent(intent)
+        showRequestedLottery()
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -64,8 +79,15 @@
         // between tabs.
         findViewById<ViewPager>(R.id.pager)!!.offscreenPageLimit = lotteryKeys.size
         findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(findViewById<ViewPager>(R.id.pager)!!)
-        // A key not in lotteryKeys leaves the pager on its first page. Passing false makes the
-        // jump unanimated; for example, "daletou" opens page 1.
+        showRequestedLottery()
+    }
+
+    /**
+     * Moves the pager to the page for lotteryKey. A key not in lotteryKeys leaves the pager on the
+     * page it already shows, which is the first page when the screen has just been set up.
+     */
+    private fun showRequestedLottery() {
+        // Passing false makes the jump unanimated; for example, "daletou" opens page 1.
         if(lotteryKeys.contains(lotteryKey)) {
             findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(lotteryKeys.indexOf(lotteryKey),false)
         }
@@ -73,13 +95,24 @@
     }
 
     companion object {
+        private const val EXTRA_LOTTERY_KEY = "com.dlt.completegamelist.intent_param_lotterykey"
+
         /**
          * Writes lotteryKey under the same key that the lotteryKey property reads.
+         *
+         * With reuseIfOnTop set, a screen that is already on top switches to the tab for lotteryKey
+         * instead of being covered by a second copy. JvmOverloads keeps the two-argument call
+         * available to Java callers.
          */
-        fun newIntent(context: Context, lotteryKey: String): Intent =
-                Intent(context, CompleteGameListActivity::class.java).putExtras(
+        @JvmOverloads
+        fun newIntent(context: Context, lotteryKey: String, reuseIfOnTop: Boolean = false): Intent =
+                Intent(context, CompleteGameListActivity::class.java).apply {
+                    if (reuseIfOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }.putExtras(
                         Bundle().apply {
-                            putString("com.dlt.completegamelist.intent_param_lotterykey", lotteryKey)
+                            putString(EXTRA_LOTTERY_KEY, lotteryKey)
                         }
 
                 )
